When a Book row can't be read or written, the errors give no useful clue. A query result missing a column fails deep in the cursor with an index of -1 and never names the column. Saving a book with no type fails with a bare NullPointerException. If converting a row fails, the cursor is left open, because closing only happens on the success path.

Failures should say which column or book is at fault, and cursors should be closed on every path, including failure. Everything that works today should keep working exactly as it does.

Every Book read in this DAO ends in the same place: `translate(Cursor)` builds a Book by calling `cursor.getColumnIndex` for each column name and passing the result straight to `getLong`, `getString` or `getInt`. `getColumnIndex` does not throw when a column is absent. It returns -1, and the getter then fails. On the Android cursor implementations this is probably an exception about reading column -1 from the cursor window. That message says nothing about which of the six names (`id`, `currencyCode`, `type`, `createTime`, `updateTime`, `accessTime`) was missing. `getCount` has the same weakness with its `count` alias, and its own comment already warns that the alias and the lookup must stay in step.

On the write side, `translate(Book)` dereferences `book.type.nativeInt`. The comment there admits that a null type throws NullPointerException before anything is written. That is the only field whose absence makes a write impossible. The exception carries no book id and no hint that the type is the problem.

The third weakness is resource handling when a conversion fails. In `obtain`, the cursor is closed in the else branch and again afterwards. But if `translate(cursor)` throws, neither close runs and the cursor leaks. `obtainAll` has the same shape: the close after the loop is skipped if any row fails to translate. `getCount` also closes only after `getInt` returns. These are the failure paths, and they are exactly where the cursor is left dangling.

I want the three problems solved together, because they are one concern. When reading or writing a Book goes wrong, the caller should get an exception that names the problem, and no cursor should stay open because of it.

For the missing column, one option is the platform's `getColumnIndexOrThrow`. It already throws IllegalArgumentException with the column name. I prefer a small private helper in this class that calls `getColumnIndex`, checks for a negative result, and throws an IllegalStateException. Its message names the missing column and lists what the cursor actually has, via `Arrays.toString(cursor.getColumnNames())`.

The list of available columns is the real gain. It shows immediately whether the query, the schema or the alias is out of step. And IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, the query result simply does not match the mapping.

`translate(Cursor)` then routes all six lookups through the helper, and `getCount` uses it for `count`. The helper needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

For the null type, I check `book.type` at the top of `translate(Book)`, before the ContentValues is built. If it is null, I throw an IllegalArgumentException that includes the book's id, for example "Book 42 has no type and cannot be written". Here the problem really is with the argument handed to `add`, `update` or `addOrUpdate`, so IllegalArgumentException is the honest type.

Nothing is written in either version. Today the NPE also fires before `insert` or `update` is reached, so the database effect is identical and only the exception type and message change. The comment above the `put` of `type` becomes false once the guard exists, so I rewrite it to say the guard above has already ensured the type is set.

I am not adding null checks on `obj` or `database` themselves. That would be a generic guard rather than part of this file's mapping. Callers such as the base-currency update pass a book they have just loaded, so an id-bearing Book arrives as before.

For the cursors, `obtain`, `obtainAll` and `getCount` each get a try/finally around the reading, with `cursor.close()` in the finally. In `obtain` this also removes the odd double close: the else branch and the trailing redundant null check collapse into the single finally. I rewrite the comment there to say the cursor is closed in every case, including when the row cannot be converted.

`getDefault` still closes the cursor after `obtain` returns. That second close is harmless because closing an already closed SQLite cursor is a no-op, so I leave it alone. In `getCount` the early return for a null cursor stays, and the finally replaces the later `if (cursor != null)` close.

Return values must not move. `obtainAll` still returns null for a null cursor and an empty list for no rows, which is what `getAll` hands to the synchronizer as `userData.books`. `obtain` still returns null when there is no row, so `find` still returns null for an unknown id and `addOrUpdate` still picks insert in that case. `getCount` still returns 0 for an empty cursor.

Two examples show the difference. Take a Book with id 42 and type null passed to `update`. Today it throws a NullPointerException from `translate(Book)` with no mention of the type or the id. With the new lines it throws IllegalArgumentException "Book 42 has no type and cannot be written", and in both cases the row is untouched.

Now take a `getAll` whose result lacks `accessTime`, say after a schema change. Today `getColumnIndex` yields -1 and `getInt(-1)` fails inside the cursor window, skipping the close in `obtainAll`. With the new lines the helper throws IllegalStateException naming `accessTime` and listing the five columns present, and the finally closes the cursor before the exception propagates.

Tests should pin down three things. First, translating a Book with a null type throws IllegalArgumentException whose message contains the id. Second, a cursor missing any one mapped column makes `find` and `getAll` throw IllegalStateException naming that column, and the cursor reports closed afterwards. Third, ordinary rows still round-trip: `find` on a missing id returns null, `getAll` on an empty table returns an empty list, and `getCount` on an empty table returns 0.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bravevex.lonicera.data.bean.Book;
@@ -153,12 +154,12 @@
         }
 
         int count = 0;
-        // Stays 0 when the cursor is empty.
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-
-        if (cursor != null) {
+        // Stays 0 when the cursor is empty; the cursor is closed even if the count cannot be read.
+        try {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(columnIndex(cursor, "count"));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -173,15 +174,13 @@
     private static Book obtain(Cursor cursor) {
         Book book = null;
         if (cursor != null) {
-            // Only the first row is converted; the cursor ends up closed whether or not a row was
-            // found.
-            if (cursor.moveToNext()) {
-                book = translate(cursor);
-            } else {
-                cursor.close();
-            }
-
-            if (cursor != null) {
+            // Only the first row is converted; the cursor is closed in every case, including when
+            // the row cannot be converted.
+            try {
+                if (cursor.moveToNext()) {
+                    book = translate(cursor);
+                }
+            } finally {
                 cursor.close();
             }
         }
@@ -201,11 +200,12 @@
         }
 
         List<Book> objList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            objList.add(translate(cursor));
-        }
-
-        if (cursor != null) {
+        // The cursor is closed even if a row cannot be converted.
+        try {
+            while (cursor.moveToNext()) {
+                objList.add(translate(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -222,16 +222,32 @@
     private static Book translate(Cursor cursor) {
         Book book = new Book();
         // Reads the current row without moving the cursor; every column named here must be in the
-        // query.
-        book.id = cursor.getLong(cursor.getColumnIndex("id"));
-        book.currencyCode = cursor.getString(cursor.getColumnIndex("currencyCode"));
+        // query, and a missing one is reported by name.
+        book.id = cursor.getLong(columnIndex(cursor, "id"));
+        book.currencyCode = cursor.getString(columnIndex(cursor, "currencyCode"));
         // The stored int goes through BookType.valueOf, which decides what an unrecognised value
         // maps to.
-        book.type = BookType.valueOf(cursor.getInt(cursor.getColumnIndex("type")));
-        book.createTime = cursor.getInt(cursor.getColumnIndex("createTime"));
-        book.updateTime = cursor.getInt(cursor.getColumnIndex("updateTime"));
-        book.accessTime = cursor.getInt(cursor.getColumnIndex("accessTime"));
+        book.type = BookType.valueOf(cursor.getInt(columnIndex(cursor, "type")));
+        book.createTime = cursor.getInt(columnIndex(cursor, "createTime"));
+        book.updateTime = cursor.getInt(columnIndex(cursor, "updateTime"));
+        book.accessTime = cursor.getInt(columnIndex(cursor, "accessTime"));
         return book;
+    }
+
+    /**
+     * 取得列索引，列不存在时抛出异常
+     *
+     * @param cursor 数据游标
+     * @param column 列名
+     * @return 列索引
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Book cursor has no column \"" + column
+                    + "\", available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -241,11 +257,15 @@
      * @return 数据库数据
      */
     private static ContentValues translate(Book book) {
+        // A book without a type cannot be stored; fail before anything is written.
+        if (book.type == null) {
+            throw new IllegalArgumentException("Book " + book.id + " has no type and cannot be written");
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("id", book.id);
         cv.put("currencyCode", book.currencyCode);
-        // book.type must be set, since a null type throws NullPointerException here before
-        // anything is written.
+        // book.type is known to be set by the check above.
         cv.put("type", book.type.nativeInt);
         cv.put("createTime", book.createTime);
         cv.put("updateTime", book.updateTime);
